The server tests claim that changing a password ends every session of the member, but they only ever hold one session of one member, so most of that claim goes unchecked. Nothing shows that a second session of the same member ends too, that another member stays logged in, or that the old password stops working. Please cover these cases, and check that a session opened with the new password can actually be used. Tests should be able to hold several sessions at once and choose which one a call runs under. Every existing check must stay.

The comment above the password change in the stale-token test says that changing the password ends every session of the member. What the test does is narrower: it has one member, one login before the change and one stored token, and it changes the password under that token. A server that dropped only the token used for the change would satisfy it just as well as one that dropped them all. The word "every" is therefore stated but not tested.

The opposite mistake goes unnoticed as well. If a password change wiped the sessions of all members, a test with a single member could not tell. The rule has two halves, that all of this member's sessions end and that nobody else's do, and only a small part of the first half is exercised today.

The end of the same test has a similar gap. It logs in with the new password and asserts that the login succeeds, and there it stops. It does not try the old password again, and it does not use the token that the new login returns. A change that left both passwords valid would pass, and so would a login whose token was unusable.

The reason these cases are missing is the shape of registerAndLogin. It does three jobs in one go: it registers the phone, logs in, and writes loginName, token and timeOut into PosTradingApplication.spfUtils. A test cannot log the same member in twice through it, because a second call would register the phone again, and it cannot obtain a session without also overwriting the stored one.

The stored values matter because calls such as userOauth take no token argument. The existing comment says so, and it means the session a call runs under is whichever was written last. To work with several sessions, a test has to keep the LoginBean objects itself and write the wanted one just before each call. That calls for login and storing to be separate steps.

So I split the method along the lines it already has. register covers the SMS request and the activation, login returns the bound LoginBean and stores nothing, and storeSession writes the three values. registerAndLogin remains with the same signature and return value and simply runs the three in order, so the tests that need only one session keep their single call.

I considered leaving the helper alone and writing the second login inline in a new test. That would repeat the Gson round trip and the three setSpfString calls for each session, and the new cases need four or more logins between them. Another route is a flag on registerAndLogin to skip registration or storing, but a boolean pair at each call reads worse than three named steps.

Take a member 13900004217 with two logins that return tokens t1 and t2. With the present helper only t1 ever exists: it is stored, the password changes, and t1 is the one token examined. With the new steps both beans are held, t2 is stored and used for the change, and then t1 and t2 are stored in turn and each must answer with result_code 29. A server that ended only t2 fails at the t1 check.

For the other half, take 13900004217 and 13900008850, both registered with abc12345. I give them the same password on purpose, so that anything keyed on the password instead of the member would show. Both sessions are used once before the change, which proves they are live. After the first member moves to xyz98765, its session must answer 29, while the second member's session must still return its data and abc12345 must still log that member in.

There is one thing I do not assert. In the two-session test I check that the later session works before the change, but not the earlier one. Whether a second login leaves the first session open is a separate rule of the server, and nothing here settles it. The wording of the comment suggests that it probably does. The test holds either way, because after the password change neither token may work. A comment in the test says this, so that nobody reads more into it.

The check for an ended session reads result_code from the raw reply instead of going through isSuccessMap. A null from isSuccessMap says only that the call was refused, and a refusal for some other reason would look the same. Comparing with the string "29" pins the reason. It also keeps the check free of side effects on the activity, which matters when several sessions are tried one after another.

Every check that takes a session stores it first. That avoids an order trap: after a change made under t2, a bare userOauth would run under t2 whatever the test meant to examine. With the storing inside assertSessionWorks and assertSessionEnded, the session named in the call is the one that is tested, and no test has to remember what was written last.

The existing assertions carry over. The password update still has to return a result map, now inside changePassword, and the login with the new password still has to succeed, because login asserts a non-null map before it binds the bean. The wrong-password check in the first test becomes a call to assertLoginRefused, which makes the same request and expects the same null. The request codes 275, 281 and 288 stay as they are.

The file's opening comment describes registerAndLogin as the place where everything is chained, and it lists what the tests cover, so it has to follow the split and mention both the sessions a password change ends and those it leaves. The new cases add some two dozen requests and no new kind of call: each one already occurs in these tests. They still have to be run against the stand-in server, since they pin rules that have only been written down in a comment so far.

@@ -2,10 +2,11 @@
  * Drives the app's HttpInterfaceMethod calls end to end against the server StandInServer starts,
  * collecting every reply through one main-looper Handler. setUp builds a form-encoded and a JSON
  * HttpRequest that share that handler, so reply(what) picks results out by request code while
- * idling the looper. registerAndLogin chains SMS registration, activation with the logged SMS code
- * and login, then writes the session into PosTradingApplication.spfUtils, which the later
- * authenticated calls need. The tests cover a token in use, a refused signature, a session ended
- * by a password change, and a REST lookup through the JSON client.
+ * idling the looper. register chains SMS registration and activation with the logged SMS code,
+ * login returns a session, and storeSession writes it into PosTradingApplication.spfUtils, which
+ * the later authenticated calls need; registerAndLogin does all three. The tests cover a token in
+ * use, a refused signature, the sessions a password change ends and those it leaves alone, and a
+ * REST lookup through the JSON client.
  */
 package com.melnenia.postrading.Http;
 
@@ -113,8 +114,8 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** Registers (SMS code read from the server's log) and logs in; stores the session as LoginActivity does. */
-    private LoginBean registerAndLogin(String phone, String password) throws Exception {
+    /** Registers and activates a member (SMS code read from the server's log) without logging in. */
+    private void register(String phone, String password) throws Exception {
         HttpInterfaceMethod him = HttpInterfaceMethod.getInstance();
         him.registSms(formClient, phone, password, "13800138000");
         // The codes 273, 274 and 275 must match what HttpInterfaceMethod posts for each method;
@@ -126,18 +127,64 @@
 
         him.registActivation(formClient, phone, code);
         assertNotNull(him.isSuccessMap(HttpMethod.REGIST_ACTIVATION, reply(274), false, activity));
-
+    }
+
+    /**
+     * Logs in and returns the session without storing it, so a test can hold several sessions and
+     * choose which one the next call runs under.
+     */
+    private LoginBean login(String phone, String password) throws Exception {
+        HttpInterfaceMethod him = HttpInterfaceMethod.getInstance();
         him.login(formClient, phone, password);
         Map<String, Object> map = him.isSuccessMap(HttpMethod.LOGIN, reply(275), false, activity);
         assertNotNull(map);
         // Round-trips the map through Gson JSON to bind it to LoginBean.
-        LoginBean loginBean = GsonCustom.Instant().fromJson(GsonCustom.Instant().toJson(map), LoginBean.class);
-        // Later calls such as userOauth get no token argument, so the session is written here
-        // before they run.
+        return GsonCustom.Instant().fromJson(GsonCustom.Instant().toJson(map), LoginBean.class);
+    }
+
+    /** Stores the session as LoginActivity does, in place of the one stored before. */
+    private static void storeSession(String phone, LoginBean loginBean) throws Exception {
+        // Later calls such as userOauth get no token argument; they run under the session that was
+        // written here last.
         PosTradingApplication.spfUtils.setSpfString("loginName", phone);
         PosTradingApplication.spfUtils.setSpfString("token", loginBean.getToken().getAccess_token());
         PosTradingApplication.spfUtils.setSpfString("timeOut", loginBean.getToken().getExpires_in());
+    }
+
+    /** Registers, logs in and stores the session, for the tests that need only one. */
+    private LoginBean registerAndLogin(String phone, String password) throws Exception {
+        register(phone, password);
+        LoginBean loginBean = login(phone, password);
+        storeSession(phone, loginBean);
         return loginBean;
+    }
+
+    /** Changes the password of the member whose session is stored. */
+    private void changePassword(String oldPassword, String newPassword) throws Exception {
+        HttpInterfaceMethod.getInstance().updatePassword(formClient, oldPassword, newPassword);
+        assertNotNull(HttpInterfaceMethod.getInstance().isSuccessMap(HttpMethod.UPDATE_PASSWORD, reply(288), false, activity));
+    }
+
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        HttpInterfaceMethod.getInstance().login(formClient, phone, password);
+        assertNull(HttpInterfaceMethod.getInstance().isSuccessMap(HttpMethod.LOGIN, reply(275), false, activity));
+    }
+
+    /** Stores the session and checks that an authenticated call succeeds under it. */
+    private void assertSessionWorks(String phone, LoginBean session) throws Exception {
+        storeSession(phone, session);
+        HttpInterfaceMethod.getInstance().userOauth(formClient);
+        assertNotNull(HttpInterfaceMethod.getInstance().isSuccessMap(HttpMethod.USER_OAUTH, reply(281), false, activity));
+    }
+
+    /** Stores the session and checks that an authenticated call under it is answered with 29. */
+    private void assertSessionEnded(String phone, LoginBean session) throws Exception {
+        storeSession(phone, session);
+        HttpInterfaceMethod.getInstance().userOauth(formClient);
+        // The code is read from the raw reply, since a null from isSuccessMap would not tell an
+        // ended session from any other refusal.
+        Map<String, Object> inner = (Map<String, Object>) GsonCustom.Instant().fromJson(reply(281), Map.class).get("dorsalin_user_oauth_get_response");
+        assertEquals("29", inner.get("result_code"));
     }
 
     @Test
@@ -156,8 +203,7 @@
         assertNull(userInfoBean.getMember().getCard_no());
 
         // a wrong password is refused
-        HttpInterfaceMethod.getInstance().login(formClient, phone, "wrong-password");
-        assertNull(HttpInterfaceMethod.getInstance().isSuccessMap(HttpMethod.LOGIN, reply(275), false, activity));
+        assertLoginRefused(phone, "wrong-password");
     }
 
     @Test
@@ -194,8 +240,7 @@
         registerAndLogin(phone, "abc12345");
 
         // changing the password ends every session of the member, so the stored token goes stale
-        HttpInterfaceMethod.getInstance().updatePassword(formClient, "abc12345", "xyz98765");
-        assertNotNull(HttpInterfaceMethod.getInstance().isSuccessMap(HttpMethod.UPDATE_PASSWORD, reply(288), false, activity));
+        changePassword("abc12345", "xyz98765");
 
         HttpInterfaceMethod.getInstance().userOauth(formClient);
         String body = reply(281);
@@ -208,9 +253,51 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // the new password works
-        HttpInterfaceMethod.getInstance().login(formClient, phone, "xyz98765");
-        assertNotNull(HttpInterfaceMethod.getInstance().isSuccessMap(HttpMethod.LOGIN, reply(275), false, activity));
+        // the old password is refused; the new one works and gives a session that can be used
+        assertLoginRefused(phone, "abc12345");
+        assertSessionWorks(phone, login(phone, "xyz98765"));
+    }
+
+    @Test
+    public void passwordChangeEndsEverySessionOfTheMember() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        LoginBean first = login(phone, "abc12345");
+        LoginBean second = login(phone, "abc12345");
+
+        // Only the later session is checked up front: whether a second login leaves the first one
+        // open is not this test's matter.
+        assertSessionWorks(phone, second);
+
+        // the change runs under the second session, yet neither of the two may outlive it
+        changePassword("abc12345", "xyz98765");
+        assertSessionEnded(phone, first);
+        assertSessionEnded(phone, second);
+
+        // a session opened afterwards is not affected
+        assertSessionWorks(phone, login(phone, "xyz98765"));
+    }
+
+    @Test
+    public void passwordChangeLeavesOtherMembersLoggedIn() throws Exception {
+        // Both members have the same password, so the change must go by member, not by password.
+        String phone = newPhone();
+        String otherPhone = newPhone();
+        register(phone, "abc12345");
+        register(otherPhone, "abc12345");
+        LoginBean session = login(phone, "abc12345");
+        LoginBean otherSession = login(otherPhone, "abc12345");
+        assertSessionWorks(otherPhone, otherSession);
+        // checked last, so the password change below runs under this member's session
+        assertSessionWorks(phone, session);
+
+        changePassword("abc12345", "xyz98765");
+        assertSessionEnded(phone, session);
+        assertLoginRefused(phone, "abc12345");
+
+        // the other member keeps both the open session and the password
+        assertSessionWorks(otherPhone, otherSession);
+        assertSessionWorks(otherPhone, login(otherPhone, "abc12345"));
     }
 
     @Test
